The coupon page only offers one "全部领取" button, and nothing stops it from being tapped again: every tap reports the full list of ids to the dialog once more. Learners also cannot take a single coupon on its own. Each coupon should get its own take button. A coupon that has been taken should show as taken and be disabled on the page, and the take-all button should disable once nothing is left. Within one load, each coupon should be reported at most once, even if the page repeats a call. An empty request should still be reported as it is today.

Today `load` writes one paragraph per coupon id and a single button whose onclick is `coupon.receive('3,7')` for ids [3, 7]. `Bridge.receive` splits that string, parses each piece with `Integer.valueOf` and posts `onCouponReceived` with the parsed list to the main thread. The only state involved is the callback itself. Neither the page nor the Java side remembers that a coupon was already handed over, so a second tap on "全部领取" sends [3, 7] again, and a third sends it a third time. The dialog probably turns that callback into a request to actually grant the coupons. Repeating it is wasteful at best. The page also has no way to take one coupon without taking them all.

The feature has two parts. The page gets a take button beside every coupon and visibly marks coupons as taken. The bridge, which is the single place where page calls become callbacks, makes sure a coupon id is reported at most once per load. I want both. Page-side disabling alone is fine for honest taps, but it is still JavaScript on a page. A double-tap that lands before the DOM update, or the take-all button after some coupons were taken individually, still asks for ids that were already delivered. So the Java side has to filter regardless. Doing it only in Java would leave the page looking untouched after a tap, which is the other half of what is wanted.

For the page side, I write a small `mark` function into a script block right after the heading. Each per-coupon button gets the class `take` and an id of `take` plus the coupon id. Its onclick is `coupon.receive('3');mark('3')`. `mark` splits its argument on commas, finds each button, sets `disabled` and changes its label to "已领取". Afterwards it checks whether any `take` button is still enabled, and if none is, it disables the take-all button, which now carries the id `takeAll`. The take-all onclick becomes `coupon.receive('3,7');mark('3,7')`. The bridge call and its string format stay exactly as before, so the existing example comment about '3,7' splitting back into 3 and 7 remains true.

I considered having Java push the marking back into the page after the callback runs, through script evaluation on the main thread. That would make the page state follow what Java accepted rather than what was tapped. But the two can only disagree when Java refuses an id it already delivered, and in that case "taken" is the right label anyway. Marking from the onclick keeps everything inside the HTML that `load` already builds and needs no extra round trip.

For the Java side, I add a `receivedIds` set to the view. `load` clears it before building the page, because a new load is a new list of coupons and the old record no longer applies. `Bridge.receive` first parses every piece into a `requested` list, exactly as the current loop does. A non-numeric piece therefore still throws before anything is recorded or posted. Then, under a lock on the set, it keeps only the ids for which `receivedIds.add` returns true. The lock matters because `load` runs on the main thread while the bridge runs on a WebView thread, and a plain `HashSet` is not safe to touch from both.

Empty requests need care. With an empty coupon list, the take-all button today writes `coupon.receive('')`, `TextUtils.split` gives no pieces, and the dialog gets `onCouponReceived` with an empty list. I do not want to change that: the dialog may use it to close or to move on. So the rule is to skip the post only when the request named at least one id and none of them was new. An empty request still posts an empty list. A request for [3, 7] after 3 was taken posts [7]. A request for [3, 7] after both were taken posts nothing.

Here is how the examples come out. With ids [3, 7] under the present lines, two taps on take-all produce `onCouponReceived([3, 7])` twice. Under the new lines, tapping the button beside 3 produces `onCouponReceived([3])` and marks 3 as taken. Tapping take-all then produces `onCouponReceived([7])`, marks 7, and disables take-all because no `take` button is left enabled. If the bridge were called with '3,7' once more, it would post nothing. With ids [] the take-all tap still produces `onCouponReceived([])`, and `mark('')` finds no button named `take`, so nothing but take-all itself is disabled.

Duplicates inside one request also collapse. `load` given [3, 3] writes two coupon lines, but a take-all call with '3,3' now reports [3] rather than [3, 3], because the second `add` returns false. I think that is correct for something that grants coupons. Both duplicate lines share the id `take3`, so `getElementById` only marks the first one. That is cosmetic, and lists with repeated ids are probably not produced by the caller anyway.

One consequence is worth noting. An id is recorded as received when the bridge accepts it, not when the callback runs. If the callback is cleared between the post and its execution, the existing comment still holds and nothing is delivered, but those ids stay recorded for the rest of this load. A later tap will not deliver them either. Since a cleared callback means the dialog is going away, that seems acceptable.

Caller code keeps compiling unchanged. `Callback` keeps its three methods, `setLandscape`, `setCallback` and `load` keep their signatures, and the close button for landscape is still written only when `landscape` is set. `loadDataWithBaseURL` with utf-8 is untouched, so the new Chinese labels "领取" and "已领取" decode like the existing ones. The visible differences for callers are the extra buttons on the page, the deduplicated and possibly skipped `onCouponReceived` calls, and the take-all button becoming disabled.

The comments need to follow. The header comment should say that each coupon is reported at most once per load and that a request consisting only of taken coupons reports nothing. The class javadoc should mention a button per coupon. The comment in `receive` about throwing before anything is posted should also say nothing is recorded. The imports gain `HashSet` and `Set`.

A test should tap the single-coupon button for one id and then take-all, and expect two callbacks carrying disjoint lists. It should call receive twice with the same string and expect one callback. It should confirm that an empty request still yields a callback with an empty list, and that after `load` is called again the same ids can be received afresh. In an instrumented test, the per-coupon button's disabled state and its label can be checked through the page's DOM after a tap.

@@ -3,7 +3,9 @@
  * and a bridge object named "coupon" that the page's buttons call. Bridge calls reach Callback on
  * the main thread. onLoadFinished comes from the WebViewClient once the page finishes.
  * setLandscape must come before load, because it only decides whether load writes the close
- * button. A call that arrives while no callback is set is dropped.
+ * button. A call that arrives while no callback is set is dropped. Within one load each coupon is
+ * reported at most once; a request made only of coupons already taken reports nothing, while an
+ * empty request is still reported with an empty list.
  */
 package com.zaltenex.edu.module.coupon.widget;
 
@@ -19,11 +21,14 @@
 import com.zaltenex.edu.base.model.UrlParamsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The coupon page: lists the coupons handed out in the lesson with a button to take them all and
- * one to close; the page tells the dialog through Callback.
+ * The coupon page: lists the coupons handed out in the lesson, each with its own take button, plus
+ * a button to take them all and one to close; the page tells the dialog through Callback and marks
+ * taken coupons itself.
  */
 public class CouponWebView extends WebView {
 
@@ -41,6 +46,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Callback callback;
     private boolean landscape;
+    /**
+     * Ids already reported for the page currently loaded. Cleared by load on the main thread and
+     * filled by the bridge on a WebView thread, so every access locks on the set itself.
+     */
+    private final Set<Integer> receivedIds = new HashSet<>();
 
     public CouponWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,18 +81,35 @@
     }
 
     public void load(UrlParamsModel params, List<Integer> ids) {
+        // A new page is a new list of coupons, so nothing counts as taken yet.
+        synchronized (receivedIds) {
+            receivedIds.clear();
+        }
         // The lesson name is HTML-escaped so any markup characters in it show as text. A null name
         // gives an empty heading.
         StringBuilder html = new StringBuilder("<html><body style='text-align:center'><h3>")
                 .append(TextUtils.htmlEncode(params.lesson_name == null ? "" : params.lesson_name))
                 .append("</h3>");
+        // mark('3,7') disables the take buttons of coupons 3 and 7 and labels them as taken; once
+        // no take button is left enabled it disables the take-all button too.
+        html.append("<script>function mark(ids){var list=ids.split(',');")
+                .append("for(var i=0;i<list.length;i++){var b=document.getElementById('take'+list[i]);")
+                .append("if(b){b.disabled=true;b.innerHTML='已领取';}}")
+                .append("var all=document.getElementsByClassName('take');var left=false;")
+                .append("for(var j=0;j<all.length;j++){if(!all[j].disabled){left=true;}}")
+                .append("if(!left){document.getElementById('takeAll').disabled=true;}}</script>");
+        // Each coupon gets its own button, which asks for just that id.
         for (Integer id : ids) {
-            html.append("<p>优惠券 ").append(id).append("</p>");
+            html.append("<p>优惠券 ").append(id)
+                    .append(" <button class='take' id='take").append(id)
+                    .append("' onclick=\"coupon.receive('").append(id).append("');mark('")
+                    .append(id).append("')\">领取</button></p>");
         }
         // Example: ids [3, 7] write coupon.receive('3,7'), which Bridge.receive splits back into 3
         // and 7. An empty list writes '', which gives no ids.
-        html.append("<button onclick=\"coupon.receive('").append(TextUtils.join(",", ids))
-                .append("')\">全部领取</button>");
+        String joined = TextUtils.join(",", ids);
+        html.append("<button id='takeAll' onclick=\"coupon.receive('").append(joined)
+                .append("');mark('").append(joined).append("')\">全部领取</button>");
         // Only the landscape page gets a close button.
         if (landscape) {
             html.append("<button onclick='coupon.close()'>关闭</button>");
@@ -98,10 +125,25 @@
     private class Bridge {
         @JavascriptInterface
         public void receive(final String ids) {
+            final List<Integer> requested = new ArrayList<>();
+            // A piece that is not a number makes Integer.valueOf throw before anything is recorded
+            // or posted.
+            for (String id : TextUtils.split(ids, ",")) {
+                requested.add(Integer.valueOf(id));
+            }
+            // Only ids not yet reported for this page go on; a repeated id counts once.
             final List<Integer> received = new ArrayList<>();
-            // A piece that is not a number makes Integer.valueOf throw before anything is posted.
-            for (String id : TextUtils.split(ids, ",")) {
-                received.add(Integer.valueOf(id));
+            synchronized (receivedIds) {
+                for (Integer id : requested) {
+                    if (receivedIds.add(id)) {
+                        received.add(id);
+                    }
+                }
+            }
+            // A call that asks only for coupons already taken reports nothing; an empty request is
+            // still reported, with an empty list.
+            if (!requested.isEmpty() && received.isEmpty()) {
+                return;
             }
             // The list is complete before the post, so the main thread never sees it partly
             // filled.
